The crawl keys fire even when the player is not controlling their character. Typing a "z" in chat, or pressing Alt in the inventory or any other menu, starts or toggles crawling behind the screen. A crawl key bound to a mouse button also triggers on clicks inside menus. Crawl input should only be acted on while the player is in a world with no screen open, as vanilla key mappings behave. A crawl key that is already held when a screen opens must still register its release, so the hold cannot get stuck.

Right now ClientEventHandler has two subscribers, onKeyInput for InputEvent.Key and onMouseInput for InputEvent.MouseButton. The only thing either checks is that toggleCrawl and crawl are non-null. Once the key mappings exist, every key or button event goes straight to ClientCrawlHandler with its raw code, its action and the current codes of both mappings. Nothing asks whether the game is showing a screen.

That is a problem because Forge fires these input events no matter what has focus. The chat box, the inventory, the pause menu and a sign editor all receive keyboard input, and the event is raised alongside that. Vanilla avoids the same trap for its own mappings because it only clicks a KeyMapping when no screen is open. This mod reads raw codes itself, so it loses that protection, and a letter typed into chat looks exactly like the player pressing the crawl key in the world.

Here is a concrete case with the default bindings, left Alt for toggle (GLFW code 342) and Z for hold (code 90). The player opens chat and types "zoom". The first keystroke raises InputEvent.Key with key 90 and action GLFW_PRESS. Today that becomes handleKeyInput(90, GLFW_PRESS, 342, 90), and the crawl handler probably starts a hold crawl while the player is still typing. Alt-tabbing out of an open inventory would toggle crawling the same way. After the fix, the same press sees that a screen is open, and since the action is not GLFW_RELEASE, nothing is forwarded.

Releases need more care. Suppose the player holds Z to crawl and presses E to open the inventory, then lets go of Z while the inventory is up. If every event were blocked while a screen is open, the crawl handler would never see Z go up and the hold crawl would stay on after the inventory closes. So releases always go through, whatever is on screen. Only presses, and repeats (which also are not GLFW_RELEASE), are filtered. In that scenario the release arrives as handleKeyInput(90, GLFW_RELEASE, 342, 90) exactly as it does today, and the crawl ends.

Passing every release means the crawl handler will sometimes get a release with no forwarded press before it, for example after typing "z" in chat. I expect the handler treats a release of the hold key as "stop holding" and does nothing if no hold is active. That has to be checked against ClientCrawlHandler. I don't want to track which presses were forwarded here, because that would mean keeping press state in the event handler that the crawl handler probably already keeps. A stuck crawl is worse than a redundant release, so I lean toward forwarding releases.

The condition is a small private static helper inside ClientEventHandler that takes the GLFW action. If the action is GLFW_RELEASE it returns true. Otherwise it returns true only when Minecraft.getInstance().player is non-null and Minecraft.getInstance().screen is null. The player check covers the moments when no world is loaded. A screen is usually shown then anyway, but when there is no player there is nothing to crawl, and the check costs nothing. Both subscribers add the helper to their existing guard, so the null checks on toggleCrawl and crawl stay as they are and the handler is still a no-op before RegisterKeyMappingsEvent.

I could have put the check inside ClientCrawlHandler.handleKeyInput and handleMouseInput. But this class already does the filtering, with the null check on the mappings, and it is the code that knows these events come from Forge's raw input hooks. Putting the rule here keeps the crawl handler's signature and meaning unchanged: it gets input the player meant for the world. Another option is to drop raw codes and poll KeyMapping.isDown or consumeClick, which vanilla already suppresses while a screen is open. That would change how toggle and hold are detected and would move the work off these events. That is a much larger change than the bug calls for.

One helper shared by both subscribers, rather than the check copied twice, keeps the keyboard and mouse paths consistent. It also gives one place to explain why releases are exempt. The mouse path needs the rule as much as the keyboard path. With crawl bound to a mouse button, clicking an inventory slot with that button would otherwise start a crawl.

The change needs an import of net.minecraft.client.Minecraft, from the same client library that already provides KeyMapping. GLFW is already imported for the default key codes, so GLFW.GLFW_RELEASE is available without anything new. I use the mapped names getInstance, player and screen, matching how the file already calls getKey on a mapping. The m_84873_ calls stay untouched because they are not part of this bug.

The comment at the top of the file says the handler "passes each raw key or mouse code and action" to ClientCrawlHandler. That will no longer be true, so it needs to say that presses go through only in the world with no screen open, and that releases always go through. I also add a short doc comment on ClientEventHandler explaining why the filter exists, since someone reading the subscribers would otherwise wonder why input is dropped. The comment on the mapping fields about both handlers checking them for null stays accurate.

Nothing a caller sees changes apart from the intended behaviour. The subscribers keep their names and signatures, ClientCrawlHandler gets the same four arguments in the same order, and the key mappings, defaults and categories are untouched. No network message or saved capability is involved, so servers and saved worlds are unaffected.

A test should pin down three cases. A press of the bound crawl key with a screen open must not reach handleKeyInput. The same press with no screen and a player present must reach it with unchanged arguments. A release with a screen open must still reach it. The same three should hold for handleMouseInput with a mapping bound to a mouse button. A fourth case worth covering is a press while no player exists, which should be dropped.

@@ -3,8 +3,10 @@
  * lifecycle listeners. Key registration and client setup are added only on the client
  * distribution. Common setup starts networking and the crawl state manager. Client setup starts
  * the client crawl handler and registers ClientEventHandler on the game event bus. That handler
- * then passes each raw key or mouse code and action, along with the current code of both key
- * mappings, to ClientCrawlHandler.
+ * then passes raw key or mouse codes and actions, along with the current code of both key
+ * mappings, to ClientCrawlHandler. Presses are passed on only while the player is in the world
+ * with no screen open; releases always go through, so a crawl key held while a screen opens is
+ * still seen going up.
  */
 package me.syvivik.minecraft.crawlondemand.forge;
 
@@ -16,6 +18,7 @@
 import me.syvivik.minecraft.crawlondemand.platform.NetworkManager;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -89,12 +92,31 @@
         MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
     }
 
+    /**
+     * Forge fires these input events even while a screen such as chat or the inventory has focus,
+     * so presses typed or clicked into a screen are not passed on, matching how vanilla only
+     * clicks key mappings when no screen is shown.
+     */
     public static class ClientEventHandler {
+        /**
+         * Releases always pass, so a crawl key held down while a screen opens is still seen going
+         * up and the hold cannot get stuck. Presses and repeats pass only in the world with no
+         * screen open.
+         */
+        private static boolean shouldForward(int action) {
+            if (action == GLFW.GLFW_RELEASE) {
+                return true;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            return minecraft.player != null && minecraft.screen == null;
+        }
+
         @SubscribeEvent
         public void onKeyInput(InputEvent.Key event) {
             // The code for each mapping comes from m_84873_ on its current key at the moment of
-            // the event, so a rebind takes effect without restarting.
-            if (toggleCrawl != null && crawl != null) {
+            // the event, so a rebind takes effect without restarting. Presses typed into a screen
+            // such as chat are dropped here.
+            if (toggleCrawl != null && crawl != null && shouldForward(event.getAction())) {
                 ClientCrawlHandler.handleKeyInput(
                     event.getKey(),
                     event.getAction(),
@@ -106,7 +128,8 @@
         
         @SubscribeEvent
         public void onMouseInput(InputEvent.MouseButton event) {
-            if (toggleCrawl != null && crawl != null) {
+            // Clicks inside a screen, such as on an inventory slot, must not start a crawl.
+            if (toggleCrawl != null && crawl != null && shouldForward(event.getAction())) {
                 ClientCrawlHandler.handleMouseInput(
                     event.getButton(),
                     event.getAction(),
